The spinner's arcs cannot be recoloured. `setMaskPathColor` looks like the way to change the arc colour, but every frame builds its gradients from a hard-coded blue. The colour it sets on the paint is therefore ignored. Only its alpha can leak through, and it does so by dimming the blue.

After a call to `setMaskPathColor`, both arcs should fade in to the given colour from a fully transparent version of that same colour, and the given alpha should apply once. Screens that tint the finder need the spinner to match their colour rather than always being blue.

The view draws two arcs, and each is stroked with a paint whose shader is a fresh `SweepGradient`. Each gradient runs from colour 0, which is transparent black, to `Color.parseColor("#FF071BD8")`. The stops are 0.027777778 and 0.2777778 for the first arc and 0.5277778 and 0.7777778 for the second. `setMaskPathColor` calls `mSweepGradientPaint.setColor(color)` and then `invalidate()`, and its own doc comment admits that the arcs' gradient comes from the shader. With a shader installed, the paint's RGB is not what ends up on screen, so the public setter cannot change what the arcs look like.

The cause is that the colour lives only as a literal inside the shader constructors. No field holds "the colour of the arcs", so the setter has nowhere to put its argument that `onDraw` would read. The private `getSweepGradient` has the same problem: it repeats the blue literal with stops 0 and 0.1. It also keeps its result in `mSweepGradient`, so even a fixed setter would leave that cached gradient stale.

I want a single private `@ColorInt` field for the arc colour, defaulting to the blue that is hard-coded today. The three gradient constructions should all be built from it through one small helper that takes the centre and the two fade stops. The setter then stores the colour, clears `mSweepGradient` so the lazy gradient is rebuilt with the new colour, and invalidates. Nothing else is needed for the next frame to pick the colour up, because `onDraw` already rebuilds both shaders on every call.

The code suggests another route: keep calling `setColor` on the paint and stop using a shader. That would lose the fade that gives the spinner its look, so I reject it. A second option is to keep the shaders and also keep `setColor` on the paint. As far as I know, Android still multiplies the paint's alpha into the shader's output. A colour such as 0x80FF0000 would then put half alpha into the gradient's end stop and apply half alpha again through the paint, leaving the solid end at roughly a quarter opacity. So the setter should no longer touch the paint's colour. The paint keeps its default colour, which is probably opaque black, and its alpha stays at full, so the gradient's own alpha is the only one applied.

The start stop should change too. Colour 0 means zero alpha with black RGB, and depending on how the gradient interpolates, the middle of the fade may pick up a darker tint than the target colour. Using the arc colour with its alpha bits cleared, `mArcColor & 0x00FFFFFF`, gives a fade that keeps the colour's hue and only changes alpha. The first few degrees of each arc stay invisible either way, because their alpha is 0 in both versions.

Take the default case first. Today the first arc's gradient goes from 0x00000000 at 10 degrees to 0xFF071BD8 at 100 degrees. Afterwards it goes from 0x00071BD8 to 0xFF071BD8 at the same stops. The solid end and the fully transparent start are identical. Only the tint of the partially transparent middle can differ, and only slightly, since the colour is already dark. I call this out in the task because it is the one change a caller of the default spinner could notice.

Now take `setMaskPathColor(Color.RED)`, which is 0xFFFF0000. Today the paint colour becomes red but the shader still supplies blue, so the arcs stay blue at full strength. Afterwards the field holds 0xFFFF0000 and the next draw builds gradients from 0x00FFFF0000's low bits, 0x00FF0000, to 0xFFFF0000. Both arcs fade in red. With 0x80FF0000, the solid end is half-transparent red and there is no second dimming from the paint.

The rotation, the stop fractions, the arc angles, the rect calculation and the redraw scheduling all stay exactly as they are. The existing comment about stops at 10 and 100 degrees and at 190 and 280 degrees still describes the numbers. Its wording about fading "from transparent" to a fixed blue needs to say "the arc colour" instead. The doc comment on `setMaskPathColor` currently says the call sets the colour on the paint while the arcs' gradient comes from the shader, and that becomes false, so it must be rewritten to describe the new behaviour.

On edge cases, a colour with zero alpha makes both stops fully transparent and the arcs disappear. That seems to be the honest reading of the request, and no clamping is warranted. Calling the setter before the view is laid out is fine: it only stores an int and nulls the cache, and `invalidate()` is harmless on an unattached view. Calling it repeatedly with the same colour costs one extra frame, which the redraw chain would have drawn anyway.

The field is private and named `mArcColor`. No other class needs to read it, and the existing public fields and `setMaskPathColor`'s signature stay as they are. `FaceFinderView` only constructs the view and keeps a reference to it. The sample test subclasses it and idles the main looper for `20000 * spinner.SPEED / 3600` milliseconds. Both still compile and behave the same, since `SPEED` and the delay formula are unchanged.

`getSweepGradient` keeps its odd centre computation, which mixes a radius with a half-height. That is a separate question from colour, so I leave it alone and only route its colour through the helper. The cache reset in the setter makes sure that any future caller of that method sees the current colour instead of the blue captured on first use.

A test should call `setMaskPathColor` with a colour other than the default and run one draw on a recording canvas or a shadow. It should then check that the shader on `mSweepGradientPaint` was built from that colour, with its transparent counterpart as the first entry. It should also check that the paint's alpha is still 255, so a translucent colour is not applied twice.

@@ -26,6 +26,13 @@
 
     public int PAINT_STROKE_WIDTH = 20;
 
+    /**
+     * Color both arcs fade in to. Each gradient starts from this color with its alpha cleared, so
+     * the fade only changes transparency and keeps the hue. Changed through setMaskPathColor.
+     */
+    @ColorInt
+    private int mArcColor = Color.parseColor("#FF071BD8");
+
 
     public VerifyView(Context context) {
         super(context);
@@ -35,7 +42,7 @@
     private SweepGradient getSweepGradient() {
         if (mSweepGradient == null) {
             int radius = (Math.min(getWidth(), getHeight()) - getPaddingLeft() - getPaddingRight()) / 2;
-            mSweepGradient = new SweepGradient(radius, (Math.min(getWidth(), getHeight())  - getPaddingTop() - getPaddingBottom()) / 2, new int[]{0, Color.parseColor("#FF071BD8")}, new float[]{0f, 0.1f});
+            mSweepGradient = createArcGradient(radius, (Math.min(getWidth(), getHeight())  - getPaddingTop() - getPaddingBottom()) / 2, 0f, 0.1f);
         }
         return mSweepGradient;
     }
@@ -57,6 +64,14 @@
         mSweepGradientPaint.setAntiAlias(true);
         mSweepGradientPaint.setStrokeCap(Paint.Cap.ROUND);
         mSweepGradientPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds a gradient around (cx, cy) that is fully transparent up to fadeStart and reaches
+     * mArcColor at fadeEnd, both given as fractions of a full turn.
+     */
+    private SweepGradient createArcGradient(float cx, float cy, float fadeStart, float fadeEnd) {
+        return new SweepGradient(cx, cy, new int[]{mArcColor & 0x00FFFFFF, mArcColor}, new float[]{fadeStart, fadeEnd});
     }
 
     public int SPEED = 20;
@@ -85,14 +100,15 @@
         mRotation = (mRotation + SPEED) % 360;
         canvas.rotate(mRotation, mCircleRect.centerX(), mCircleRect.centerY());
         // Gradient stops are fractions of a full turn, so 0.027777778 and 0.2777778 are 10 and 100
-        // degrees. The arc from 10 to 110 degrees therefore fades in from transparent over 90
-        // degrees and is solid blue for its last 10. The shader is applied under the canvas
-        // rotation, so the fade turns with the arc.
-        mSweepGradientPaint.setShader(new SweepGradient(mCircleRect.centerX(), mCircleRect.centerY(), new int[]{0, Color.parseColor("#FF071BD8")}, new float[]{0.027777778f, 0.2777778f}));
+        // degrees. The arc from 10 to 110 degrees therefore fades in from a transparent mArcColor
+        // over 90 degrees and is solid mArcColor for its last 10. The shader is applied under the
+        // canvas rotation, so the fade turns with the arc. Both shaders are rebuilt on every draw,
+        // so a color set through setMaskPathColor shows up on the next frame.
+        mSweepGradientPaint.setShader(createArcGradient(mCircleRect.centerX(), mCircleRect.centerY(), 0.027777778f, 0.2777778f));
         canvas.drawArc(mCircleRect, 10f, 100f, false, mSweepGradientPaint);
         // The second arc repeats this half a turn later, with stops at 190 and 280 degrees for the
         // arc from 190 to 290.
-        mSweepGradientPaint.setShader(new SweepGradient(mCircleRect.centerX(), mCircleRect.centerY(), new int[]{0, Color.parseColor("#FF071BD8")}, new float[]{0.5277778f, 0.7777778f}));
+        mSweepGradientPaint.setShader(createArcGradient(mCircleRect.centerX(), mCircleRect.centerY(), 0.5277778f, 0.7777778f));
         canvas.drawArc(mCircleRect, 190f, 100f, false, mSweepGradientPaint);
         canvas.restore();
         // keep the arcs spinning by redrawing after a short delay; a draw from any other
@@ -105,11 +121,14 @@
     }
 
     /**
-     * This sets the color on the paint and redraws, but the arcs' gradient comes from the shader
-     * that each draw sets on this same paint.
+     * Sets the color both arcs fade in to and redraws. The alpha of the color applies to the solid
+     * end of each arc; the paint's own color is left alone so that alpha is not applied twice on
+     * top of the shader.
      */
     public void setMaskPathColor(@ColorInt int color) {
-        mSweepGradientPaint.setColor(color);
+        mArcColor = color;
+        // the lazily built gradient captured the previous color
+        mSweepGradient = null;
         invalidate();
     }
 }
